A MainScreenView is built from five container dependencies: the navigator, session storage, PIN service, fingerprint service and requests repository. Today nothing ensures that the five belong together, because the current container is asked for again before every single lookup. If the module's context changes while a build is under way, the interactor ends up with services from two containers, such as a session storage that its PIN service knows nothing about. One build should take all five from one container. The order of lookups, the requests themselves and the rejection of null arguments must stay as they are.

Each of the five statements in invoke starts from module.getKoinContext().getInstanceResolver() and only then sends its InstanceRequest. The container is therefore chosen five times during a single build. The code treats those five answers as the same object, yet nothing in invoke holds on to the first one. The result goes straight into one MainInteractor, which has no means of noticing that its parts come from different places.

Suppose the module's context hands out resolver A when invoke starts, and resolver B from the third read onwards. Under the present lines the Navigator and SessionStorage come from A, while PinService, FingerprintService and RequestsRepository come from B. With the new lines the resolver is taken once, before the first lookup, so all five come from A. If the switch to B happens before invoke is called, both versions take everything from B. If the context never changes, both give the same five instances. Whether the context can really be swapped at run time still has to be checked in ModuleDefinition, but the build should not depend on the answer, since choosing the container once costs nothing.

The obvious remedy is a local variable holding the resolver. I prefer to hold its resolve method as a Function1 from InstanceRequest to Object, written as a bound method reference. Java evaluates the part before the double colon when the reference is created and keeps that object, so later calls all reach the same resolver. A lambda with the whole getter chain in its body would look much the same and be wrong, because it would walk the chain again on every call. That distinction is the whole fix, so it deserves a comment beside the line. Function1 is already the interface this class implements, so the class needs no further types.

I also considered taking the resolver in the constructor and keeping it in a field. That would pin the container when the factory is created, which is too early: the factory is constructed with a module by the services module definition, probably before the context is fully set up. The comment on the field says that lookups happen on each call, and that should remain true. Reading once per invoke keeps the late lookup and removes only the repeated reads within one build.

With the resolver passed around, the five requests differ only in the class they ask for, so a small private lookUp method can build them. It makes it hard to slip back to the module's context for a single dependency, because it is static and sees only the resolver it is given. Every request keeps the empty name, the null scope and a fresh ArgumentsKt.factory() result. The casts stay in invoke, so an instance of the wrong type still fails at the same step with the same kind of exception, and lookUp needs no unchecked conversion.

The edge cases stay put. The null check on it still runs first, so a null argument fails before the container is touched. A null context or resolver still fails before any dependency is resolved, because creating a bound method reference on null throws a NullPointerException just as calling through null does. A failing lookup still stops the build at that dependency, with the earlier ones already resolved. The header comment and the field comment both need to state the new guarantee, since the field comment currently says only when the lookups happen.

A test should use a module whose context returns a different resolver on each read, and assert that one invoke sends all five requests to the first resolver, in the order Navigator, SessionStorage, PinService, FingerprintService, RequestsRepository. A second invoke on the same factory should then use the next resolver, which pins down that nothing is kept between builds. A null argument should be rejected with no read of the context at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainScreenView by resolving a Navigator, SessionStorage, PinService, FingerprintService
  * and RequestsRepository from the module's Koin context, then passing them in that order to a new
- * MainInteractor. Each lookup uses a null scope. MainViewModelFactory differs: it requests
+ * MainInteractor. The context's resolver is read once per build, so all five come from the same
+ * container. Each lookup uses a null scope. MainViewModelFactory differs: it requests
  * MainScreenView with the scope it gets from requireScope. SessionStorageFactory,
  * PinServiceFactory and FingerprintServiceFactory return SessionStorage, PinService and
  * FingerprintService, the types requested here.
@@ -37,8 +38,8 @@
  */
 final class MainScreenViewFactory extends Lambda<MainScreenView> implements Function1<Arguments, MainScreenView> {
     /**
-     * Read inside invoke, so all five dependencies are looked up on each call rather than when the
-     * factory is created.
+     * Read once at the start of each invoke, so all five dependencies are looked up on each call
+     * rather than when the factory is created, and all of them through the same resolver.
      */
     final ModuleDefinition module;
 
@@ -47,15 +48,26 @@
         this.module = moduleDefinition;
     }
 
+    /**
+     * Requests an unnamed, unscoped instance of the given type. It works only with the resolver it
+     * is handed and never goes back to the module, so one build cannot mix two containers.
+     */
+    private static Object lookUp(Function1<InstanceRequest, Object> resolver, Class<?> type) {
+        return resolver.invoke(new InstanceRequest("", Reflection.getOrCreateKotlinClass(type), null, ArgumentsKt.factory()));
+    }
+
     @Override
     public final MainScreenView invoke(Arguments it) {
         // A null Arguments value is rejected here, even though it is not read afterwards.
         Intrinsics.checkNotNullParameter(it, "it");
-        Navigator navigator = (Navigator) module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(Navigator.class), null, ArgumentsKt.factory()));
-        SessionStorage sessionStorage = (SessionStorage) module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(SessionStorage.class), null, ArgumentsKt.factory()));
-        PinService pinService = (PinService) module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(PinService.class), null, ArgumentsKt.factory()));
-        FingerprintService fingerprintService = (FingerprintService) module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(FingerprintService.class), null, ArgumentsKt.factory()));
-        RequestsRepository requestsRepository = (RequestsRepository) module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(RequestsRepository.class), null, ArgumentsKt.factory()));
+        // The method reference binds the resolver here, once. A lambda around the whole chain would
+        // read the context again on every lookup.
+        Function1<InstanceRequest, Object> resolver = module.getKoinContext().getInstanceResolver()::resolve;
+        Navigator navigator = (Navigator) lookUp(resolver, Navigator.class);
+        SessionStorage sessionStorage = (SessionStorage) lookUp(resolver, SessionStorage.class);
+        PinService pinService = (PinService) lookUp(resolver, PinService.class);
+        FingerprintService fingerprintService = (FingerprintService) lookUp(resolver, FingerprintService.class);
+        RequestsRepository requestsRepository = (RequestsRepository) lookUp(resolver, RequestsRepository.class);
         return new MainInteractor(navigator, sessionStorage, pinService, fingerprintService, requestsRepository);
     }
 }
